When a new vital-signs record arrives without a value that the previous one had, the form keeps showing the previous text for that field, and the previous record's visit stays observed. The same happens when the record itself is null. Anyone reading the form can then mistake old data for the current record.

Let whoever creates the observer choose that missing values are cleared: all five text fields go empty, and the old visit is no longer followed when the record names none. Observers created as today must behave exactly as they do now, and the interventions kind is unaffected.

For kind 0 the observer turns a record into what the view model holds. The five text fields are written only inside a check that the record is non-null, and each one again only when its own source value is non-null. There is no other branch, so a missing value means that nothing happens to the field. The comment above the block says so: a null source leaves the text the view model already held.

Right after that block the record goes into signsLiveData, whatever it is, null included. So the view model can hold a record whose Temperature is null next to a temperatureText that still carries a number from the record before. The two disagree, and nothing in the text tells a reader which record it came from.

The visit subscription has the same gap. Only a non-null VisitNum leads to a new observer, and the comment there states that a null record or a null VisitNum leaves any existing subscription in place. DispatchObserver reaches the view model's saveTriggerLiveData through this object's owner, so an old visit that is still observed can probably keep feeding its date into a form whose current record names no visit.

Take a first record with Temperature 98.6, a DateOfInfection and VisitNum 12, followed by a second with all three null. Under the present lines temperatureText is "98.6" after the first record and still "98.6" after the second, infectionDateText keeps the first record's date, and visit 12 is still observed. With clearing chosen, the second record sets temperatureText and infectionDateText to null, and the observer on visit 12 is removed.

The null record is the sharper case. Today the outer check skips the whole block, so all five fields keep their text while signsLiveData becomes null. With clearing chosen, all five become null as well, which matches the record that is published a moment later. Without it, a null record still touches none of them.

I don't want to make clearing the only behaviour. These are probably fields that a nurse can type into, and a record could be delivered again while something typed is not yet stored. Wiping every field that the record lacks would then lose input. Keeping the text is a defensible default for such a form, and clearing suits a screen that only follows records. That is a decision for whoever builds the observer, so it belongs in a constructor argument.

VitalSignsFragment builds this class with two arguments, once with kind 0 and once with kind 1. That constructor therefore stays and passes false on to a three-argument one, so both calls compile and get the same results. I prefer a final field to a setter, because kind and owner are already fixed at construction and a mode that flips between two records would be hard to reason about.

A new kind number would be another way to select this, since kind is how the class picks its behaviour today. I decide against it. Kind says what sort of value arrives, and a third number would need either a second copy of the whole kind 0 case or a fall-through with checks inside. A boolean next to the kind says what it means and leaves the switch alone.

Another simple way would be to set all five fields to null up front and let the existing writes follow. That sends an extra null to active observers even for fields whose value is present, and a bound input could flicker or lose its cursor. Deciding once per field avoids this: each field gets its formatted text, or null, or nothing at all, and never two writes for one record.

To cover the null record without a second list of the five fields, I read each source through a conditional on sNVitalSigns, just as VisitNum is already read further down. A null record then looks like a record with five null values, and one branch per field handles both. The outer check is no longer needed. The order of the fields, their formats and the String.valueOf call for the temperature all stay as they are.

For the cleared value I choose null over an empty string. A LiveData that was never given a value also returns null from getValue, so a cleared field reads like one that no record has filled. An empty string might be taken for a real entry by code that parses the temperature. What still has to be checked is that whatever observes these texts accepts null, before a screen opts in.

For the subscription I add a branch for the case where num is null. It runs only when clearing is chosen and something is subscribed. It removes visitObserver from visitLiveData and then sets both fields to null. Resetting them matters: they then say truthfully that nothing is observed, and a second record without a visit does not remove the same observer again. A later record with a VisitNum creates its observer and subscribes as usual.

pendingSave is still set to true on every kind 0 update, cleared or not. I leave that alone, since the option is about what is shown and followed, not about when saving is allowed. The interventions kind never looks at the new flag, and the constructor's comment says so. The comments on the text fields, the subscription and the kept visit LiveData each describe only the old rule, so they have to mention the choice too.

A test should send a full record and then a sparse one through both constructors. With two arguments the old texts remain and the first visit's LiveData still has its observer. With clearing chosen, the missing texts are null, those that are present carry the new values, and that LiveData has no observers. A null record should be tried in both modes, as should a null VisitNum before any visit was subscribed, which must pass quietly. A last case sends a record with a visit after a cleared one and expects exactly one live subscription.

@@ -3,7 +3,9 @@
  * model's derived state from it: formatted text fields, the error flag, the user's name and the
  * visit subscription. Any other kind receives a list and tells the fragment whether interventions
  * are associated. For kind 0 the instance keeps the visit LiveData and its observer, so a later
- * record can replace the old subscription.
+ * record can replace the old subscription. By default a value missing from a kind-0 record leaves
+ * the earlier text and visit subscription alone; an observer created with clearMissing drops them
+ * instead, so that the view model holds only what the latest record gives.
  */
 package app.alnetor.ui;
 
@@ -25,15 +27,30 @@
     public final int kind;
     public final VitalSignsFragment owner;
     /**
+     * Whether a kind-0 record that lacks a value clears what an earlier record left behind. When
+     * false, the earlier text and visit subscription are kept.
+     */
+    private final boolean clearMissing;
+    /**
      * The visit LiveData last subscribed to, kept with visitObserver so that subscription can be
-     * removed before a new one is made.
+     * removed before a new one is made, or when clearMissing is set and a record has no visit.
+     * Both are null while no visit has been subscribed to or after it was dropped.
      */
     private androidx.lifecycle.LiveData visitLiveData;
     private androidx.lifecycle.Observer visitObserver;
 
     public VitalSignsObserver(VitalSignsFragment vitalSignsFragment, int i) {
+        this(vitalSignsFragment, i, false);
+    }
+
+    /**
+     * Creates an observer that clears missing values when clearMissing is true. The flag matters
+     * for kind 0 only; other kinds ignore it.
+     */
+    public VitalSignsObserver(VitalSignsFragment vitalSignsFragment, int i, boolean clearMissing) {
         this.kind = i;
         this.owner = vitalSignsFragment;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -53,31 +70,40 @@
                 // null company or a null VNSNPID gives false.
                 Boolean valueOf = Boolean.valueOf(SessionHolder.getInstance().company != null && ((Company) SessionHolder.getInstance().company).VNSNPID != null && ((Company) SessionHolder.getInstance().company).VNSNPID.intValue() == 1);
                 vitalSignsViewModel.errorLiveData.setValue(valueOf);
-                // Each text field is written only when its source value is non-null. A null source
-                // leaves the text the view model already held. The pain-medication and infection
-                // dates use different formats from the visit times.
-                if (sNVitalSigns != null) {
-                    Date date = sNVitalSigns.VisitStart;
-                    if (date != null) {
-                        vitalSignsViewModel.visitStartText.setValue(DateFormats.dateTimeAmPmFormat.format(date));
-                    }
-                    Date date2 = sNVitalSigns.VisitEnd;
-                    if (date2 != null) {
-                        vitalSignsViewModel.visitEndText.setValue(DateFormats.dateTimeAmPmFormat.format(date2));
-                    }
-                    Date date3 = sNVitalSigns.PainMedicationLastTaken;
-                    if (date3 != null) {
-                        vitalSignsViewModel.painMedTakenText.setValue(DateFormats.dateTimeFormat.format(date3));
-                    }
-                    Double d = sNVitalSigns.Temperature;
-                    if (d != null) {
-                        // String.valueOf on a Double renders 98.6 as "98.6" and 99.0 as "99.0".
-                        vitalSignsViewModel.temperatureText.setValue(String.valueOf(d));
-                    }
-                    Date date4 = sNVitalSigns.DateOfInfection;
-                    if (date4 != null) {
-                        vitalSignsViewModel.infectionDateText.setValue(DateFormats.dateFormat.format(date4));
-                    }
+                // A null source value leaves the text the view model already held, or sets it to
+                // null when clearMissing is set. A null record counts as a null source for all
+                // five fields. The pain-medication and infection dates use different formats from
+                // the visit times.
+                Date date = sNVitalSigns != null ? sNVitalSigns.VisitStart : null;
+                if (date != null) {
+                    vitalSignsViewModel.visitStartText.setValue(DateFormats.dateTimeAmPmFormat.format(date));
+                } else if (this.clearMissing) {
+                    vitalSignsViewModel.visitStartText.setValue(null);
+                }
+                Date date2 = sNVitalSigns != null ? sNVitalSigns.VisitEnd : null;
+                if (date2 != null) {
+                    vitalSignsViewModel.visitEndText.setValue(DateFormats.dateTimeAmPmFormat.format(date2));
+                } else if (this.clearMissing) {
+                    vitalSignsViewModel.visitEndText.setValue(null);
+                }
+                Date date3 = sNVitalSigns != null ? sNVitalSigns.PainMedicationLastTaken : null;
+                if (date3 != null) {
+                    vitalSignsViewModel.painMedTakenText.setValue(DateFormats.dateTimeFormat.format(date3));
+                } else if (this.clearMissing) {
+                    vitalSignsViewModel.painMedTakenText.setValue(null);
+                }
+                Double d = sNVitalSigns != null ? sNVitalSigns.Temperature : null;
+                if (d != null) {
+                    // String.valueOf on a Double renders 98.6 as "98.6" and 99.0 as "99.0".
+                    vitalSignsViewModel.temperatureText.setValue(String.valueOf(d));
+                } else if (this.clearMissing) {
+                    vitalSignsViewModel.temperatureText.setValue(null);
+                }
+                Date date4 = sNVitalSigns != null ? sNVitalSigns.DateOfInfection : null;
+                if (date4 != null) {
+                    vitalSignsViewModel.infectionDateText.setValue(DateFormats.dateFormat.format(date4));
+                } else if (this.clearMissing) {
+                    vitalSignsViewModel.infectionDateText.setValue(null);
                 }
                 // The record is published, possibly as null, after the text fields are set from
                 // it.
@@ -109,7 +135,7 @@
                     }
                 }
                 // A null record or a null VisitNum leaves any existing visit subscription in
-                // place.
+                // place, unless clearMissing is set.
                 Integer num = sNVitalSigns != null ? sNVitalSigns.VisitNum : null;
                 if (num != null) {
                     // Removing the previous observer first keeps a single visit subscription
@@ -123,6 +149,12 @@
                     this.visitObserver = new DispatchObserver(6, this);
                     this.visitLiveData = vitalSignsViewModel.userSession.dao.observeVisit(num.intValue());
                     this.visitLiveData.observe(vitalSignsFragment, this.visitObserver);
+                } else if (this.clearMissing && this.visitLiveData != null) {
+                    // The record has no visit, so the earlier one must not keep updating the view
+                    // model. Both fields are reset so the observer is not removed a second time.
+                    this.visitLiveData.removeObserver(this.visitObserver);
+                    this.visitLiveData = null;
+                    this.visitObserver = null;
                 }
                 // Set on every kind-0 update, including a null record.
                 vitalSignsFragment.pendingSave = true;
